The health tips list forgets the user's search. If I type part of a title, open one of the matching tips and then press back, the list shows every tip again. The search box, meanwhile, still holds my text. The list and the box then disagree, and I have to retype or edit the search to get my results back. Returning from a tip's details should bring back the same filtered list I left. Clearing the search box should still bring back the full list, as it does today.

Three methods share the RecyclerView's current adapter. `search` builds a FirebaseRecyclerAdapter over `databaseReference.orderByChild("title").startAt(serachtext).endAt(serachtext +"\uf8ff")`, cleans up the adapter it replaces and sets the new one. `onStop` cleans up whatever adapter is attached. `onStart` always builds a fresh adapter over `databaseReference` itself, which is the whole "Data" node. The comment above that adapter says so: any search filter applied before onStop is dropped. Opening a tip starts HealthTipsDetailsActivity, so this activity stops, and on return `onStart` replaces the filtered list with the unfiltered one.

The cause is that the search text lives only in the local `query` inside `search`. Nothing records which filter was active. When `onStart` runs, it cannot rebuild what the user was looking at. The SearchView lives in the options menu, which is not rebuilt on a plain stop and start, so it still shows the text. The list is the only part that resets.

The smallest fix is to remember the last search text in a field, defaulting to an empty string, and have `onStart` pick its source from it. An empty text means the whole node, as today. A non-empty text means the same title-prefix query that `search` builds. So the two places cannot drift apart, I'll move the prefix query into one small private helper that takes the text, and call it from both `search` and `onStart`. `databaseReference` is a DatabaseReference, which is a Query, so `onStart` can hold either choice in a single `Query` and pass it to the adapter constructor. `search` already passes a Query there.

The code also suggests another route: fold the two nearly identical adapter bodies into one method. That would be a larger restructuring than this needs, and the comment in `search` already asks that binding changes be mirrored by hand. I'll leave both adapter bodies as they are and only change what each one reads. The comment in `search` that says its adapter differs only in "reading the query instead of the whole node" becomes misleading, because `onStart` may now read the query too. I'll reword it to say that this one always reads the filtered query. The comment in `onStart` about the filter being dropped becomes false, so I'll rewrite it. I'll also extend the `onStop` doc comment to say that `onStart` reapplies the remembered text.

Empty text needs care. When the user clears the box, or the SearchView collapses, `onQueryTextChange("")` calls `search("")`. The live list then uses `startAt("")` and `endAt("\uf8ff")`. The text remembered is "", so the next `onStart` goes back to the plain node, exactly the list shown before any search. The two lists may differ for a child that has no `title`, but that difference already exists today between a fresh start and an empty search. For null, SearchView should not pass one, but `search` is public. I'll store an empty string in that case so `onStart` never calls `isEmpty` on null. I'll keep the query itself built from `serachtext` unchanged, so whatever `search` does today for any argument stays the same.

Two examples. Typing "Wa" calls `search("Wa")`, and the list shows titles from "Wa" to "Wa\uf8ff". After tapping a row and pressing back, `onStart` today attaches an adapter over the whole "Data" node, so every tip reappears. With the new field it sees `currentSearchText` equal to "Wa" and attaches an adapter over the same "Wa" prefix query. Clearing the box first calls `search("")`. The remembered text is then "", and the next `onStart` reads the whole node, as it does today.

The remembered text lives only as long as the activity instance. On recreation, such as rotation, `onCreate` starts with the empty default, and the list starts unfiltered as it does now. That is a separate concern and I leave it alone. Nothing that callers depend on changes. `search` keeps its signature, and `onCreateOptionsMenu` is untouched. A test that drives `onCreateOptionsMenu` with a popup menu still gets the same menu and listener.

A test should call `search` with a prefix, then run the activity through stop and start. It should check that the adapter now attached reads the prefix query and not the bare reference. A second case should call `search("")` before the restart and expect the whole-node adapter.

@@ -45,6 +45,9 @@
     InterstitialAd interstitialAd;
     private AdView mAdView,mAdView1;
     ConnectionNetwork connectionNetwork;
+    // The text of the last search, kept so onStart can rebuild the list with the same filter after
+    // a stop. Empty means no filter, so onStart reads the whole node.
+    private String currentSearchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +81,22 @@
     }
 
     /**
+     * Builds the query for the children whose title starts with the given text. Both search and
+     * onStart read through it, so a remembered filter matches the one the user typed.
+     */
+    private Query titleQuery(String text){
+        return databaseReference.orderByChild("title").startAt(text).endAt(text +"\uf8ff");
+    }
+
+    /**
      * Builds a new adapter for the filtered query and replaces the current one, which stops
-     * listening. It runs on every keystroke.
+     * listening. It runs on every keystroke, and the text is remembered for the next onStart.
      */
     public void search(String serachtext){
-        Query query = databaseReference.orderByChild("title").startAt(serachtext).endAt(serachtext +"\uf8ff");
-        // Apart from reading the query instead of the whole node, this adapter matches the one
-        // built in onStart. Any change to row binding or click handling must be made in both.
+        currentSearchText = serachtext != null ? serachtext : "";
+        Query query = titleQuery(serachtext);
+        // Apart from always reading the filtered query, this adapter matches the one built in
+        // onStart. Any change to row binding or click handling must be made in both.
         FirebaseRecyclerAdapter firebaseRecyclerAdapter =
                 new FirebaseRecyclerAdapter<HealthTips, ViewHolder>(HealthTips.class,R.layout.recyclerview_show_health_tips,
                         ViewHolder.class,query) {
@@ -139,11 +151,12 @@
         super.onStart();
 
         // This runs on every start, including a return from the details screen, and builds a fresh
-        // adapter over the whole node. As a result, any search filter applied before onStop is
-        // dropped.
+        // adapter. If a search was made before onStop, the same title filter is applied again, so
+        // the list matches the text still shown in the search box; otherwise it reads the whole node.
+        Query source = currentSearchText.isEmpty() ? databaseReference : titleQuery(currentSearchText);
         FirebaseRecyclerAdapter firebaseRecyclerAdapter =
                 new FirebaseRecyclerAdapter<HealthTips, ViewHolder>(HealthTips.class,R.layout.recyclerview_show_health_tips,
-                ViewHolder.class,databaseReference) {
+                ViewHolder.class,source) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, final HealthTips model, int position) {
                 // Each model's title, description and image are passed to the row together with
@@ -183,7 +196,10 @@
         recylerView_healthTips.setAdapter(firebaseRecyclerAdapter);
     }
 
-    /** The adapter set in onStart, or by a search since, stops listening; onStart sets a new one. */
+    /**
+     * The adapter set in onStart, or by a search since, stops listening; onStart sets a new one
+     * over the remembered search text, or over the whole node if there is none.
+     */
     @Override
     protected void onStop() {
         super.onStop();
